The image viewer can only be opened at a chosen picture by passing that picture's URL. It then shows the first image in the list whose URL matches, ignoring case. When a list holds the same picture twice, or URLs that differ only in case, tapping the later copy opens the viewer on the wrong page, and the counter shows the wrong number. Callers that show thumbnails already know the position that was tapped, so they should be able to open the viewer at that position. Existing callers that pass only a URL must keep working exactly as they do today.

Today onCreate reads the imageList extra and the imageUrl extra. After initViewPager has attached the adapter, it loops over imageMemberList and calls viewPager.setCurrentItem(i) for the first entry where equalsIgnoreCase(mCurImageUrl) is true. If nothing matches, it makes no call, so the pager stays on page 0. The URL is the only way to say which page to start on.

That is fine while every URL in the list is distinct. It fails as soon as two entries are equal, or differ only in case. For example, take the list [a.jpg, b.jpg, a.jpg] with the url extra a.jpg, where the user tapped the third thumbnail. The loop stops at i = 0, so the viewer opens on the first image, and setPrimaryItem writes "1/3" into textViewPageNum instead of "3/3". Nothing in the current lines can tell the two copies apart, because the only input is the string. The activity that builds the intent, such as EditAgentedCarVIMActivity, probably has the tapped position in hand when it creates the Intent. That number is the precise answer, and it is being thrown away.

The feature is an optional integer extra with the start position, kept beside the existing URL extra. It has to be a public constant next to Key_CurImageUrl and Key_ImageList, because callers build the intent themselves with those keys. I am calling it Key_CurImageIndex with the value "imageIndex". onCreate reads it with getIntExtra and a default of -1 into a new field, mCurImageIndex, right after it reads mCurImageUrl. The -1 default matters. Every caller that passes no index today gets -1, which is never a valid position, and so falls through to the URL search unchanged.

I am moving the start-page decision out of onCreate into a small private method, findStartPosition. It returns mCurImageIndex when that lies inside imageMemberList. Otherwise it runs the same first-match loop as today and returns i, or -1 when nothing matches. onCreate then calls viewPager.setCurrentItem only when the result is not negative. This keeps the old rule that no match means no call and page 0. Having one place that yields one number is easier to read than putting an index branch in front of the loop in onCreate. It also keeps the existing order: the lookup still runs after initViewPager, so the adapter is attached before setCurrentItem.

The precedence question is whether the index or the URL wins when both are given. I am letting an in-range index win. The index is exactly what the caller knows, and choosing between duplicates is the whole point. An index outside the list falls back to the URL: 3 or more for a three-item list, or any negative value. A caller that sends a stale or bad index therefore degrades to today's behaviour instead of failing. I considered rejecting an index whose entry does not equal the URL. That would defeat the case-variant case and make the rule harder to explain, so I am not doing it.

I am also adding a public static factory, createIntent(Context, ArrayList<String>, int). It builds the Intent with the list, the index, and the URL of that index when the index is in range. A caller that uses it gets all three extras consistent without repeating key names. Filling in the URL as well keeps the intent meaningful even if only the URL path is consulted. The factory puts the list only when it is not null. onCreate checks containsKey(Key_ImageList) and would otherwise store a null list and fail later in getCount. With no list, the activity falls back to an empty list, exactly as today. The factory needs android.content.Intent, so that import is part of the change. The existing callers keep constructing their Intent by hand and still compile. Nothing they pass changes meaning.

Here is how examples come out under the new lines. With [a.jpg, b.jpg, a.jpg], url a.jpg and index 2, findStartPosition returns 2. The pager opens on the third image and the counter reads "3/3". With the same list, url b.jpg and index 5, the index is out of range, the loop finds b.jpg at 1, and the viewer opens on the second image, as it would today. With no index extra and url c.jpg, the result is -1, setCurrentItem is not called, and page 0 shows, as it does now.

Edge cases. An empty list, from a missing imageList extra, makes every index out of range and the loop empty, so the result is -1 and the pager shows nothing, as before. A null mCurImageUrl with no index still gives -1, because equalsIgnoreCase(null) is false, which matches the present loop. An index of 0 is valid and leads to setCurrentItem(0). That is harmless and matches what the old loop did when the first entry matched.

Three comments have to change with the code. The onCreate note about a missing imageList extra says the selection loop below does nothing. The loop no longer lives there, so it should say that no start page is selected. The note above the selection says "Same first-match selection as DragImageViewActivity". That now covers only the fallback, so it should mention the index first. The file header explains the activity's behaviour and should gain a sentence on how the first page is chosen.

Nothing else in the adapter needs to change. getView, the long-press save menu, and setPrimaryItem's counter and zoom reset all work from whatever position the pager is on. Starting on a different page only changes which position they first receive. The offscreen page limit and the layout stay as they are.

A test should pin down four things. Duplicate URLs with an explicit index open on that index. An out-of-range index falls back to the first URL match. Intents without the new extra select the same page as before, including the no-match case staying on page 0. The factory produces an intent whose three extras agree: list, index, and the URL at that index. It should also produce no list extra when handed a null list, so the activity still sees an empty list rather than a null one.

The change stays within this activity's own job: choosing which image the pager opens on. It adds no new behaviour to the pages themselves, and it keeps the one-argument URL contract that callers rely on today.

@@ -4,11 +4,13 @@
  * context and imageMemberList only when the pager asks for pages, so onCreate sets both before
  * initViewPager attaches it. As each page becomes primary, the adapter updates the page counter
  * and resets the zoom of the page left behind. Long-pressing any page offers to save that image to
- * the gallery.
+ * the gallery. The first page shown is the one at the optional index extra when that lies inside
+ * the list; otherwise it is the first image whose URL matches the url extra, ignoring case.
  */
 package com.briririx.takeauto.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
 public class ImageViewPagerActivity extends BaseFormActivity {
 	public static final String Key_CurImageUrl = "imageUrl";
 	public static final String Key_ImageList = "imageList";
+	/**
+	 * 选中图片的位置. Optional; an index inside the list takes precedence over Key_CurImageUrl, so
+	 * lists with repeated URLs still open on the page the caller chose.
+	 */
+	public static final String Key_CurImageIndex = "imageIndex";
+
+	/**
+	 * 打开图片浏览, 从第 index 张开始. The URL extra is filled in as well, matching what callers
+	 * that pass only a URL send.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageList, int index) {
+		Intent intent = new Intent(context, ImageViewPagerActivity.class);
+		if (imageList != null) {
+			intent.putStringArrayListExtra(Key_ImageList, imageList);
+			if (index >= 0 && index < imageList.size()) {
+				intent.putExtra(Key_CurImageUrl, imageList.get(index));
+			}
+		}
+		intent.putExtra(Key_CurImageIndex, index);
+		return intent;
+	}
 
 	private ArrayList<String> imageMemberList;
 
@@ -39,6 +62,7 @@
 	private Context context;
 
 	private String mCurImageUrl = "";
+	private int mCurImageIndex = -1;
 
 	GalleryViewPager viewPager;
 	private TextView textViewPageNum;
@@ -52,14 +76,15 @@
 		mInflater = LayoutInflater.from(getApplicationContext());
 		context = this;
 
-		// Without an imageList extra the list is empty, so the pager shows no pages and the
-		// selection loop below does nothing.
+		// Without an imageList extra the list is empty, so the pager shows no pages and no start
+		// page is selected.
 		if (getIntent().getExtras().containsKey(Key_ImageList)) {
 			imageMemberList = getIntent().getStringArrayListExtra(Key_ImageList);
 		} else {
 			imageMemberList = new ArrayList<String>();
 		}
 		mCurImageUrl = getIntent().getStringExtra(Key_CurImageUrl);// 选中图片的路径
+		mCurImageIndex = getIntent().getIntExtra(Key_CurImageIndex, -1);// 选中图片的位置
 
 		setFormTitle(R.string.dragimageview_form_title);
 		setLeftButtonOnClickListen(new View.OnClickListener() {
@@ -74,12 +99,11 @@
 		// it read them.
 		initViewPager(viewPager);
 
-		// Same first-match selection as DragImageViewActivity; no match leaves page 0.
-		for (int i = 0; i < imageMemberList.size(); i++) {
-			if (imageMemberList.get(i).equalsIgnoreCase(mCurImageUrl)) {
-				viewPager.setCurrentItem(i);
-				break;
-			}
+		// A valid index extra picks the page directly; otherwise the same first-match selection as
+		// DragImageViewActivity is used. Neither leaves page 0.
+		int startPosition = findStartPosition();
+		if (startPosition >= 0) {
+			viewPager.setCurrentItem(startPosition);
 		}
 		setRightButtonVisible(View.INVISIBLE);
 	}
@@ -149,6 +173,22 @@
 	};
 
 	/**
+	 * 计算起始页. An index extra inside the list wins; otherwise the first image whose URL matches
+	 * mCurImageUrl ignoring case. Returns -1 when neither applies.
+	 */
+	private int findStartPosition() {
+		if (mCurImageIndex >= 0 && mCurImageIndex < imageMemberList.size()) {
+			return mCurImageIndex;
+		}
+		for (int i = 0; i < imageMemberList.size(); i++) {
+			if (imageMemberList.get(i).equalsIgnoreCase(mCurImageUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps three offscreen pages on each side, as DragImageViewActivity does.
 	 */
 	private void initViewPager(GalleryViewPager pager) {
